The chant tab repeats the same three-step "No Data Available" display in two spots in the reply handling: once for an empty chant list and once for a reply that fails to parse. Both paths should share one definition so the empty state cannot drift apart.

When a reply arrives, onPostSuccess first shows the list and then parses "live_chants". There are two ways it ends up with nothing to show. If the array is empty, the else branch after the `chants_Datas.size() > 0` check hides expandableListView, makes txt_error visible and sets its text to "No Data Available". If parsing throws, the catch block prints the stack trace and then runs the same three statements in the same order. The duplication is small, but it is the whole definition of this page's empty state. A change to the wording or the visibility in one branch and not the other would make an empty reply and a broken reply look different for no reason.

I will move the three statements into one small method beside init and load_gif_once. That fits how the fragment is already built: each view-state step is a short void method that works on the fields found in init. Both the else branch and the catch block will call it, and the catch keeps its printStackTrace before the call. I considered throwing from the empty case so that everything runs through the catch. That would change control flow and send an ordinary empty reply through exception handling. A shared method keeps both branches as they are and only removes the copy.

Behaviour has to stay exactly the same. The calls keep their order (list GONE, error VISIBLE, then the text), and the text stays "No Data Available" character for character. The existing comments still hold: "the empty and catch branches hide it again" is still true because both branches hide the list through the new method. The example comment about `"live_chants": []` also still describes the result. No field names or callers change, and the team tab test still finds the same expandableListView.

Two examples. A reply of {"live_chants": []} gives size 0. Today that hides the list and shows "No Data Available". Afterwards it does the same through the shared method. A body of "oops" throws in the JSONObject constructor. Today the catch prints the trace and runs the three statements. Afterwards it prints the trace and calls the method, with the same visible result. A test should check both cases and assert that the list is GONE and txt_error is VISIBLE with that text.

@@ -92,6 +92,14 @@
         gif.setVisible(true, true);
     }
 
+    void show_no_data() {
+        // Shared by an empty reply and one that fails to parse: the list goes away and the
+        // error text takes its place.
+        expandableListView.setVisibility(View.GONE);
+        txt_error.setVisibility(View.VISIBLE);
+        txt_error.setText("No Data Available");
+    }
+
     void hit_api(String extend_url) {
         if (Generalvalues.hasConnection(getActivity())) {
             new MainAsyncTask(getActivity(), Common_String.BASE_API_URL + extend_url, this, false).execute();
@@ -154,16 +162,12 @@
                     Chants_Adapter adapter = new Chants_Adapter(getActivity(), chants_Datas);
                     expandableListView.setAdapter(adapter);
                 } else {
-                    expandableListView.setVisibility(View.GONE);
-                    txt_error.setVisibility(View.VISIBLE);
-                    txt_error.setText("No Data Available");
+                    show_no_data();
                 }
 
             } catch (Exception g) {
                 g.printStackTrace();
-                expandableListView.setVisibility(View.GONE);
-                txt_error.setVisibility(View.VISIBLE);
-                txt_error.setText("No Data Available");
+                show_no_data();
             }
         }
     }
